The crossing point decides "parallel" by comparing the raw determinant against a fixed 0.01, and that number grows with the square of the lines' lengths. Two short perpendicular segments are therefore declared parallel and the point vanishes, so the outcome depends on drawing scale rather than geometry. When lines really are parallel, the point at infinity mixes lineA's x-extent with lineB's y-extent, which gives a direction along neither line. A line whose two points coincide is also reported as parallel. All three cases should reflect the actual geometry.

Today intersect writes each line as a*x + b*y = c, with a and b taken from the endpoint differences, and solves the pair by Cramer's rule. Before dividing, it checks Math.abs(det) > 0.01. If that fails, it marks the point atInfinity, fills posX with lineA's x-extent and posY with lineB's y-extent, and disables the point. The polygon path and the SideLocus subclass go through the same method, so anything wrong here affects every intersection in the program.

The determinant equals lenA * lenB * sin(angle). Comparing it to a fixed 0.01 mixes the angle between the lines with their lengths. Take two perpendicular segments (0,0)-(0.05,0) and (0.02,-0.02)-(0.02,0.03). That gives a1 = 0, b1 = -0.05, a2 = 0.05 and b2 = 0, so det is 0.0025. That is not above 0.01, so the segments count as parallel and the point is disabled at infinity, although they plainly cross at (0.02, 0). The same figure drawn ten times larger would work. A geometric test should not depend on scale like that.

The fix I prefer is to divide the scale out. I compute lengthA = Math.hypot(a1, b1) and lengthB = Math.hypot(a2, b2), and treat the lines as parallel only when |det| is at most a sine tolerance times lengthA * lengthB. Another option is to normalise a1, b1, a2 and b2 before computing det. That would also change c1 and c2 and the divisions, and it would touch the solver that the worked example in the comment documents. Scaling only the bound leaves the arithmetic and that example exactly as they are. I keep the tolerance in a named constant on the class so the threshold has one home with an explanation. I pick 1e-6. For lines about 100 units long, 1e-6 * 100 * 100 is 0.01, so drawings at that size behave as before. Only very short and very long lines see a different cut-off.

With the new test, the short segments above give a bound of 1e-6 * 0.05 * 0.05 = 2.5e-9, and det 0.0025 is well above it. The solver runs: c1 = 0 and c2 = 0.02*0.03 + 0.02*0.02 = 0.001. posX = (0 - 0.001 * -0.05) / 0.0025 = 0.02, and posY = 0 / 0.0025 = 0. That is the expected (0.02, 0), and the within tests then decide as usual. For two 1000-unit lines whose sine is 5e-6, det is 5. The old test accepted that, and the new bound of 1 still accepts it, so long nearly parallel lines keep their far crossing.

The at-infinity value is a separate defect in the same branch. Once the lines are parallel, their shared direction is lineA's direction. Taking x from lineA and y from lineB gives a vector along neither line. For lineA (0,0)-(2,2) and lineB (0,1)-(-1,0), det is 2*1 - (-2)(-1) = 0. The point gets posX = 2 and posY = -1, which points across the lines. With both coordinates taken from lineA it becomes (2,2), which lies along both. Vertical pairs happened to come out right before, which is probably why this went unnoticed.

Degenerate lines need their own outcome. If a line's two points coincide, a and b are both zero, det is zero, and today that pair is reported as parallel with atInfinity set. With the relative test the bound would also be zero, so the new comparison would give the same wrong answer. I check for a zero length first and only disable the point. atInfinity stays false from the assignment at the top of the enabled branch, and posX and posY keep their last values, which does not matter while the point is disabled. This case can arise when a user drags one endpoint onto the other, or when a polygon has two coincident vertices.

Callers will notice three things. Short crossing lines now produce an enabled point. Parallel lines report a direction that follows lineA. Zero-length lines no longer claim to be at infinity. The constructors, reset, the polygon handling and the within checks stay unchanged, so the callers that build points from two lines or from a polygon side compile and behave the same otherwise. SideLocus overrides reset and calls intersect, so it picks up the new logic without changes. Whatever draws points at infinity probably reads posX and posY as a direction, which is why correcting them matters. That still has to be checked.

Two comments become false. The class comment has to say that parallelism is judged by angle, that both lines need a direction, and that a parallel pair sits at infinity along lineA. The comment in the parallel branch quotes the 0.01 bound and has to describe the sine tolerance and lineA's direction. The Cramer comment and its example remain accurate.

A test should pin down the short perpendicular segments crossing at (0.02, 0) with the point enabled. It should check that the slanted parallel pair gives atInfinity with (2,2). A zero-length lineA should give a disabled point with atInfinity false. A case at ordinary scale, such as the (0,0)-(2,2) and (0,2)-(2,0) example, should still give (1,1).

@@ -2,13 +2,19 @@
  * Holds the crossing point of lineA and lineB, recomputed by intersect, which both constructors
  * call and reset reuses. When a polygon is given, lineB is a Segment on one of its sides, and the
  * polygon's enabled flag is checked in place of that side's own flag. The point is enabled only
- * when its sources are enabled, the two lines are not parallel, and the result passes both lines'
- * within tests, so a Ray or Segment limits where a crossing counts.
+ * when its sources are enabled, both lines have two distinct defining points, the two lines are
+ * not parallel, and the result passes both lines' within tests, so a Ray or Segment limits where
+ * a crossing counts. Parallelism is judged by the angle between the lines, whatever their
+ * lengths; a parallel pair leaves the point at infinity in the direction of lineA.
  */
 class IntersectionPoint2 extends Point2 {
     Line lineA;
     Line lineB;
     Polygon polygon = null;
+
+    // Largest sine of the angle between the two lines at which they still count as parallel;
+    // for lines about 100 units long this equals a bound of 0.01 on the determinant.
+    static final double PARALLEL_TOLERANCE = 1e-6;
 
     public IntersectionPoint2() {
         super(0.0, 0.0);
@@ -49,7 +55,15 @@
             double a2 = lineB.endPoint.posY - lineB.startPoint.posY;
             double b2 = lineB.startPoint.posX - lineB.endPoint.posX;
             double det = a1 * b2 - b1 * a2;
-            if (Math.abs(det) > 0.01) {
+            // det equals lengthA * lengthB * sin(angle), so the bound is scaled by both lengths
+            // to compare the angle alone.
+            double lengthA = Math.hypot(a1, b1);
+            double lengthB = Math.hypot(a2, b2);
+            if (lengthA == 0.0 || lengthB == 0.0) {
+                // A line whose two defining points coincide has no direction, so it can neither
+                // cross the other line nor be parallel to it.
+                enabled = false;
+            } else if (Math.abs(det) > PARALLEL_TOLERANCE * lengthA * lengthB) {
                 double c1 = lineA.startPoint.posX * lineA.endPoint.posY - lineA.startPoint.posY * lineA.endPoint.posX;
                 double c2 = lineB.startPoint.posX * lineB.endPoint.posY - lineB.startPoint.posY * lineB.endPoint.posX;
                 posX = (c1 * b2 - c2 * b1) / det;
@@ -58,11 +72,12 @@
                     enabled = false;
                 }
             } else {
-                // Lines whose |det| is at most 0.01 are treated as parallel, so the point is
-                // marked at infinity and disabled.
+                // Lines whose sine of the angle between them is at most PARALLEL_TOLERANCE are
+                // treated as parallel, so the point is marked at infinity along the shared
+                // direction, taken from lineA, and disabled.
                 atInfinity = true;
                 posX = lineA.endPoint.posX - lineA.startPoint.posX;
-                posY = lineB.endPoint.posY - lineB.startPoint.posY;
+                posY = lineA.endPoint.posY - lineA.startPoint.posY;
                 enabled = false;
             }
         }
